When import.domain.db.dir names a directory that does not exist, a full deployment only logs a warning and carries on without the prepared databases. Let administrators set import.domain.db.dir.required to true so that deployment fails instead. Without that setting, behaviour must stay as it is.

When the configured import directory does not exist, preDeploy logs a warning and returns true, so the deployer sees a successful step. For a site that relies on prepared locator or naming data, a mistyped path or an unmounted volume therefore probably ends in a domain started with empty databases, and the only trace is one line in the log. The code cannot tell whether the import is a convenience or a necessity; only the person who configures the deployment knows that.

I make it a setting instead of turning the warning into a failure for everyone, because existing configurations may point at a directory that is only sometimes present. The new property is read from the same deployer properties, only once the directory is known to be missing. For the failure I reuse IMPORT_DBS_FAILED with the import directory and a short reason, since the opening comment already gives that as the code for copy and rename problems, and a separate code would need a definition elsewhere.

Take import.domain.db.dir set to /data/seed, with no such directory. Today the result is the warning "Import directory /data/seed does not exist." and a return value of true. With import.domain.db.dir.required set to true, the same input raises a PlatformDeployerException carrying /data/seed and "directory does not exist". With the property unset, or set to false, the warning and the true result remain. Boolean.valueOf treats null and any text other than "true", ignoring case, as false, so a misspelt value falls back to the lenient behaviour.

The property concerns only a missing directory: incremental deployments and an unset import.domain.db.dir still return early, as the opening comment describes. That comment also says a missing directory always leads to a warning and that only copy or rename exceptions are reported, so it has to be corrected. A test should pin the missing directory with the property absent, false and true, checking the exception in the last case.

@@ -2,11 +2,12 @@
  * Before a full, non-incremental deployment, copies prepared database files from the
  * import.domain.db.dir directory into the domain's database directory, then renames them per
  * service instance. preDeploy returns early when the deployment is incremental or the property is
- * unset, and also when the directory is missing, in which case it logs a warning. After the copy,
- * every service entry on the deploy node except management is checked. Locator, cfr, naming and
- * node_daemon files get the instance name appended, and the locator's private file is renamed the
- * same way. Copy or rename exceptions are rethrown as IMPORT_DBS_FAILED; otherwise true is
- * returned.
+ * unset. When the directory is missing it logs a warning and returns early too, unless
+ * import.domain.db.dir.required is true, in which case it fails with IMPORT_DBS_FAILED. After the
+ * copy, every service entry on the deploy node except management is checked. Locator, cfr, naming
+ * and node_daemon files get the instance name appended, and the locator's private file is renamed
+ * the same way. Copy or rename exceptions are also rethrown as IMPORT_DBS_FAILED; otherwise true
+ * is returned.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -45,6 +46,14 @@
         File pdir = new File(importDir);
         if (!pdir.exists())
         {
+            // By default a missing directory only skips the import. Deployments that depend on the
+            // prepared databases can ask for a failure instead.
+            String required = deployer.getProperties().get("import.domain.db.dir.required");
+            if (Boolean.valueOf(required).booleanValue())
+            {
+                throw new PlatformDeployerException(PlatformDeployerException.IMPORT_DBS_FAILED, importDir, "directory does not exist");
+            }
+
             logger.warn("Import directory " + importDir + " does not exist.");
             return true;
         }
